The two share paths in this helper repeat the same wiring. Each one builds the placeholder image from the drawable resource and then sets up the share action: it casts the context to an Activity, chooses the platform and attaches the shared listener.

A change to the placeholder, or to how the action is prepared, currently has to be made twice, and the two copies can drift apart. Please give the placeholder and the action setup one home each, and let the image selection read plainly. Both share calls must behave exactly as they do today.

Both public methods do two things. First they pick an image: either the entry's own image or the bundled `placehold_course1` drawable. Then they chain a `ShareAction` off a cast of the context to `Activity`, with the platform, the media and `shareListener`, and call `share()`.

`shareToPlatForm` picks on `StringUtils.isEmpty(courseImg)`. `sharePicToPlatForm` picks on `btShareIMg == null`. Each declares `UMImage image = null` and assigns it in an if/else, and each spells out `new UMImage(context, R.drawable.placehold_course1)`. The four-step action chain is also copied in both. The only difference there is whether `web` or `image` goes into `withMedia`.

The placeholder is a fact about this helper: "no image means this drawable". It belongs in one private method that returns the `UMImage`, and both methods should call it.

With that method in place, the if/else blocks become simple conditional expressions that read as "empty address or missing bitmap gives the placeholder, otherwise wrap what we have". The pre-assignment to null then serves no purpose. The string and bitmap branches stay separate, because they call different `UMImage` constructors and test different conditions.

For the action chain, I considered a helper that takes the media object and calls `share()` itself. It does not fit well, because `ShareAction.withMedia` is overloaded per media type: the web link and the image go through different overloads. A helper taking a common supertype would need a cast or would select a different overload, which is riskier than it is worth.

So the helper returns a `ShareAction` that is already cast, platform-set and listener-attached. Each caller appends its own `withMedia(...)` and `share()`. The chained calls are all setters on the same `ShareAction`, and the original code already chains `setCallback` on the result of `withMedia`, so these calls hand back the action. The new order sets the callback before the media instead of after, and the action only acts on `share()`, so the result is the same.

The comment that warns about the `Activity` cast moves onto the helper's doc, since that is where the cast now lives. The class comment's claim that both paths use the same placeholder stays true, and it is now enforced by a single method.

Edge cases stay as they were:
- A null `courseImg` still counts as empty for `StringUtils.isEmpty` and selects the placeholder.
- A null `shareId` still produces the share head followed by "null".
- `compressStyle` is still set to `SCALE` on whichever image `sharePicToPlatForm` ends up with, including the placeholder.
- A context that is not an `Activity` still throws `ClassCastException` inside the helper, before any media is attached or shared.

The public signatures do not change. The two dialogs that call `shareToPlatForm` with a platform and entry, and the image dialog that calls `sharePicToPlatForm` for WeChat, compile and behave the same.

Two examples. An entry with `courseImg` set to "" and `shareId` "42" today produces a `UMWeb` pointing at the share head plus "42", with the drawable thumbnail, shared through `shareListener`. Afterwards the same web object is built, with its thumbnail taken from the placeholder method.

An entry whose `BtShareIMg` is null, shared to WEIXIN, today gets a drawable-backed `UMImage` with `SCALE` compression. Afterwards it gets the identical image from the helper, with the same compression and the same listener.

With a non-null bitmap or a non-empty address, both paths still wrap that value directly, as before.

A test should pin down three things:
- The image chosen for empty versus non-empty `courseImg`, and for null versus non-null `BtShareIMg`.
- That the listener attached to the action is still `shareListener`.
- That passing a non-`Activity` context still throws before sharing.

Asserting on the Umeng objects probably needs a mocked or Robolectric-backed `Activity`, because `UMImage` takes a context.

@@ -75,49 +75,57 @@
     };
 
 
+    /**
+     * The bundled placeholder used by both share paths whenever the entry carries no image.
+     */
+    private static UMImage placeholderImage(Context context) {
+        return new UMImage(context, R.drawable.placehold_course1);
+    }
+
+    /**
+     * Prepares an action for one platform with the shared listener attached; the caller adds its
+     * media and calls share(). The context is cast to Activity, so passing any other kind of
+     * context throws ClassCastException before anything is shared.
+     */
+    private static ShareAction newShareAction(Context context, SHARE_MEDIA share_media) {
+        return new ShareAction((Activity) context)
+                .setPlatform(share_media)
+                .setCallback(shareListener);
+    }
+
     public static void shareToPlatForm(Context context, SHARE_MEDIA share_media, ShareEntry mShareEntry) {
         String shareId = mShareEntry.shareId;
         // The link is the share prefix followed directly by the id with no separator, and a null
         // id appends the text "null".
         String shareUrl = ApiUtls.getAppShareHead() + shareId;
         String courseImg = mShareEntry.courseImg;
-        UMImage image = null;
         // An empty image address selects the bundled placeholder; otherwise the address string is
         // passed to UMImage as it is.
-        if (StringUtils.isEmpty(courseImg)) {
-            image = new UMImage(context, R.drawable.placehold_course1);
-        } else {
-            image = new UMImage(context, courseImg);
-        }
+        UMImage image = StringUtils.isEmpty(courseImg)
+                ? placeholderImage(context)
+                : new UMImage(context, courseImg);
 
         UMWeb web = new UMWeb(shareUrl);
         web.setTitle(mShareEntry.title);//标题
         web.setThumb(image);  //缩略图
         web.setDescription(mShareEntry.subTitle);//描述
-        // The context is cast to Activity, so passing any other kind of context throws
-        // ClassCastException before anything is shared.
-        new ShareAction((Activity) context).
-                setPlatform(share_media)
+        newShareAction(context, share_media)
                 .withMedia(web)
-                .setCallback(shareListener).share();
+                .share();
     }
 
 
     public static void sharePicToPlatForm(Context context, SHARE_MEDIA share_media, ShareEntry mShareEntry) {
         Bitmap btShareIMg = mShareEntry.BtShareIMg;
-        UMImage image = null;
-        if (btShareIMg == null) {
-            image = new UMImage(context, R.drawable.placehold_course1);
-        } else {
-            image = new UMImage(context, btShareIMg);
-        }
+        UMImage image = btShareIMg == null
+                ? placeholderImage(context)
+                : new UMImage(context, btShareIMg);
         // Selects the scaling compression style on the image before it is handed to the share
         // action.
         image.compressStyle= UMImage.CompressStyle.SCALE;
-        new ShareAction((Activity) context).
-                setPlatform(share_media)
+        newShareAction(context, share_media)
                 .withMedia(image)
-                .setCallback(shareListener).share();
+                .share();
     }
 
 }
